The HT parser repeats itself in ways that make it hard to change safely. Each of the four message builders assembles its COMPONENT_HT wrapper by hand. The null-or-NaN-to-zero rule is spelled out in full for eleven readings. The two raw-value loops that turn per-area lists into comma strings are near copies of each other. The surface-type mapping writes the same key from three branches.

I want the same rules written once, so a fix to the zero-substitution or the joining cannot reach one field and miss another. Every message must keep exactly the JSON it carries today, including number types and key order.

Four public methods, getParam, getData, getAreaData and getAreaEnd, each build a ComponentData the same way. They create it, set componentType to COMPONENT_HT, set a dataType and store a JSON object's text in compoentJson. Only the dataType constant and the JSON source differ. A reader has to check four copies to confirm they all tag the message as an HT component. Anyone adding a fifth message type would copy the block again.

I considered a helper that takes the data type as a parameter. The file only ever uses the constants as ComponentData.DataType.HT_INFO and so on. I don't want to guess the declared type of the dataType field, which is probably an enum but might be something else. So the shared piece takes only the JSON object. It returns a ComponentData already marked COMPONENT_HT and holding the JSON text, and each public method sets its own dataType on the result. That removes the repeated construction and componentType lines without depending on anything I cannot confirm. The fields are plain public fields, so setting dataType after compoentJson produces the same object. getParam and getAreaData now evaluate their JSON before the ComponentData exists. If that throws, the exception is the same and nothing else was observable, so the visible behaviour doesn't change.

The larger duplication is the zero substitution. In data(), five fields use the same nested ternary: null gives 0.0, NaN gives 0.0, otherwise floatValue(). In getAreaDataJson six more follow the pattern with 0 instead of 0.0. Each line calls the getter three times, which makes them long and easy to get subtly wrong. A single static helper can take a Number, return 0 for null, narrow to float, and return 0 if the result is NaN. Checking NaN after narrowing is equivalent to the present check on the boxed value: a NaN double narrows to NaN, and a finite double never narrows to NaN. Taking Number covers both Double and Float getters, since both expose floatValue().

Types matter here because org.json chooses put overloads by static type. In data(), the expression 0.0 versus floatValue() is a double. So today obj.put receives a double that is either 0.0 or a float widened to double. In the area loop, the expression 0 versus floatValue() is a float, so the arrays receive a float. The helper returns float, which matches the area arrays exactly. In data() I cast the helper's result to double, so the same put overload sees the same widened value as today. Without that cast, a library version with a float overload of JSONObject.put could print different text.

Two examples with the present and new code. If getAvgStrength() returns Double.NaN, the ternary today puts 0.0 under aveStrength. The new code gets 0f from the helper, casts it to 0.0, and puts the same 0.0. If it returns 25.3, today the value goes through floatValue() and is widened back to double. The new code takes the same float from the helper and widens it by the cast, so the double is bit-for-bit identical. For an area whose getAvgReboundVal() is null, aveRebArr gets 0.0f both before and after. A reading of 32.4 becomes 32.4f in both.

The two raw-list loops are the third duplication. The carbonation loop writes "0" for null entries and for entries equal to 654.36f, and toString() for everything else. The rebound loop writes "0" for null and ""+value otherwise, which is the same as toString() for a non-null value. Both then hand a List<String> to listToString. I fold the conversion into one helper that takes the list and an optional value treated as missing. The rebound call passes null, meaning only null entries count as missing.

The helper returns the List<String> rather than the joined text, and the call sites keep calling listToString themselves. That way I assume nothing about listToString's return type beyond what the current code already relies on. Inside the helper the comparison stays value.equals(invalidValue), with the literal boxed to Float as it is today. A Double entry therefore still compares unequal to the Float sentinel, exactly as before. Because of the null guard, passing null as the sentinel can never call equals(null).

With lengths 1.5, null, 654.36f the carbon string is "1.5,0,0" today and will be the same afterwards. This assumes listToString joins with commas, which the existing comment's "1.5,0,2.0" example suggests. Rebound values 33, 35, null give "33,35,0" either way.

I leave the pump and pumpStrength lines untouched. The expression getPump()!=0?getPump():0 looks redundant, but I don't know the getter's type. For a double it would turn -0.0 into 0.0, and simplifying it could change output in that corner, so it stays as it is. The try/catch around each area also stays. JSONArray.put can still throw for an infinite value, and the loop should keep going on to the next area in that case.

The surface-type block puts testSurfaceType from three branches. I turn it into an int that starts at 0 and is set to 1 for TOP and 2 for BOTTOM, followed by one put. The put happens at the same point in data(), so keys are inserted in the same order. The Chinese side comments stay on their branches, and the unknown-surface note moves to the default. The existing comment that TOP maps to 1, BOTTOM to 2 and anything else to 0 is still accurate.

Comments need care. The loop comment saying null or NaN readings become 0, one entry per area, is still true. The comments about the 654.36f sentinel and the "33,35,0" rebound example move up to the calls that now do that work, and they stay correct. The data() javadoc still correctly says boxed readings that are null or NaN become 0.0 and the rest are narrowed to float. The new helpers get short javadocs. I keep the field name minStrengt as it is, because the receiving side reads that key.

Edge cases a test should pin down. Area arrays keep one entry per area when readings are null or NaN. A Float sentinel of 654.36f in getSrcCarbonizeLens() still becomes "0" while 654.35f passes through. Null rebound entries become "0". An empty raw list still goes through listToString as an empty list. The four message types keep their dataType and always carry COMPONENT_HT.

A good regression test builds an HtComponent with two areas covering null, NaN and ordinary values. It captures the JSON text from getAreaData and getAreaEnd, and the JSON of getParam and getData with the uuid field stripped, since data() draws a fresh UUID each call. It then asserts the strings match between the present and refactored code. That checks number formatting, key order and the string-encoded arrays in one go.

No caller needs to change. ZBLMsgDataParser constructs the parser with a component and form id and calls the same four public methods. Their signatures, exceptions and returned ComponentData contents stay the same. Every new helper is private to this class.

@@ -31,9 +31,6 @@
 	//此处要传实例化的HtComponent实体属性
 	public ComponentData getParam() throws JSONException {
 		JSONObject mobj = new JSONObject();
-		ComponentData componentData = new ComponentData();
-		componentData.componentType = ComponentData.ComponentType.COMPONENT_HT;
-		componentData.dataType = ComponentData.DataType.HT_INFO;
 		mobj.put("inspectionFormId", inspectionFormId);
 		mobj.put("vendorId", "ZBL|智博联");
 		mobj.put("componentId", htComponent.getId());
@@ -46,15 +43,25 @@
 		mobj.put("data", data());
 		mobj.put("areaData", getAreaDataJson());
 		
-		componentData.compoentJson = mobj.toString();
+		ComponentData componentData = htComponentData(mobj);
+		componentData.dataType = ComponentData.DataType.HT_INFO;
 		return componentData;
 	}
 
 	public ComponentData getData() throws JSONException {
+		ComponentData componentData = htComponentData(data());
+		componentData.dataType = ComponentData.DataType.HT_DATA;
+		return componentData;
+	}
+
+	/**
+	 * Starts a COMPONENT_HT message that carries the given JSON as text; the caller sets the
+	 * data type.
+	 */
+	private ComponentData htComponentData(JSONObject json) {
 		ComponentData componentData = new ComponentData();
 		componentData.componentType = ComponentData.ComponentType.COMPONENT_HT;
-		componentData.dataType = ComponentData.DataType.HT_DATA;
-		componentData.compoentJson = data().toString();
+		componentData.compoentJson = json.toString();
 		return componentData;
 	}
 	/**
@@ -74,24 +81,25 @@
 		
 		// Uses the enum constant's name: TOP maps to 1, BOTTOM to 2, and any other side to 0.
 		String surfaceName = htComponent.getPouringSide().name();
+		// 未知表面
+		int testSurfaceType = 0;
 		if("TOP".equals(surfaceName)) {
 			// 上表面
-			obj.put("testSurfaceType", 1);
+			testSurfaceType = 1;
 		} else if ("BOTTOM".equals(surfaceName)) {
 			// 下表面
-			obj.put("testSurfaceType", 2);
-		} else {
-			// 未知表面
-			obj.put("testSurfaceType", 0);
+			testSurfaceType = 2;
 		}
+		obj.put("testSurfaceType", testSurfaceType);
 		
 		// Pumped concrete is 1, otherwise 0.
 		obj.put("concreteType", htComponent.getIsPump() ? 1 : 0);
-		obj.put("aveCarbon", htComponent.getAvgCarbonizeLen()==null?0.0:(htComponent.getAvgCarbonizeLen().isNaN() ? 0.0 :htComponent.getAvgCarbonizeLen().floatValue()));
-		obj.put("aveStrength",  htComponent.getAvgStrength()==null?0.0:(htComponent.getAvgStrength().isNaN() ? 0.0 : htComponent.getAvgStrength().floatValue()));
-		obj.put("stdStrength", htComponent.getStandardDeviation()==null?0.0:(htComponent.getStandardDeviation().isNaN() ? 0.0 : htComponent.getStandardDeviation().floatValue()));
-		obj.put("minStrengt",htComponent.getMinStrength()==null?0.0:(htComponent.getMinStrength().isNaN() ? 0.0 : htComponent.getMinStrength().floatValue()));
-		obj.put("strength", htComponent.getCalcStrength()==null?0.0:(htComponent.getCalcStrength().isNaN() ? 0.0 : htComponent.getCalcStrength().floatValue()));
+		// The float readings are widened back to double, as the summary has always stored them.
+		obj.put("aveCarbon", (double) floatOrZero(htComponent.getAvgCarbonizeLen()));
+		obj.put("aveStrength", (double) floatOrZero(htComponent.getAvgStrength()));
+		obj.put("stdStrength", (double) floatOrZero(htComponent.getStandardDeviation()));
+		obj.put("minStrengt", (double) floatOrZero(htComponent.getMinStrength()));
+		obj.put("strength", (double) floatOrZero(htComponent.getCalcStrength()));
 		return obj;
 	}
 
@@ -99,10 +107,8 @@
 	 * Sends only the area arrays, without the inspection form id that getParam puts around them.
 	 */
 	public ComponentData getAreaData() throws JSONException {
-		ComponentData componentData = new ComponentData();
-		componentData.componentType = ComponentData.ComponentType.COMPONENT_HT;
+		ComponentData componentData = htComponentData(getAreaDataJson());
 		componentData.dataType = ComponentData.DataType.HT_AREA_DATA;
-		componentData.compoentJson = getAreaDataJson().toString();
 		return componentData;
 	}
 	/**
@@ -132,35 +138,22 @@
             areaIDArr.put(i+1);
             try {
         		// Null or NaN readings become 0, so each array keeps one entry per area.
-        		aveRebArr.put(area.getAvgReboundVal()==null ? 0 : (area.getAvgReboundVal().isNaN()? 0 : area.getAvgReboundVal().floatValue()));
-        		carbonArr.put(area.getCarbonizeLen()==null ? 0 : (area.getCarbonizeLen().isNaN()? 0 : area.getCarbonizeLen().floatValue()));
-        		angleModRebArr.put(area.getAngleCorrectVal()==null ? 0 : (area.getAngleCorrectVal().isNaN()? 0 : area.getAngleCorrectVal().floatValue()));
-        		faceModRebArr.put(area.getPouringSideCorrectVal()==null ? 0 : (area.getPouringSideCorrectVal().isNaN()? 0 : area.getPouringSideCorrectVal().floatValue()));
-        		strengthArr.put(area.getStrength()==null?0:(area.getStrength().isNaN()? 0 : area.getStrength().floatValue()));
-        		modStrengthArr.put(area.getCoreStrength()==null?0:(area.getCoreStrength().isNaN()? 0 : area.getCoreStrength().floatValue()));
+        		aveRebArr.put(floatOrZero(area.getAvgReboundVal()));
+        		carbonArr.put(floatOrZero(area.getCarbonizeLen()));
+        		angleModRebArr.put(floatOrZero(area.getAngleCorrectVal()));
+        		faceModRebArr.put(floatOrZero(area.getPouringSideCorrectVal()));
+        		strengthArr.put(floatOrZero(area.getStrength()));
+        		modStrengthArr.put(floatOrZero(area.getCoreStrength()));
         		pumpArr.put(area.getPump()!=0?area.getPump():0);
         		pumpStrengthArr.put(area.getPumpCorrectVal()!=0?area.getPumpCorrectVal():0);
-        		List<String> strList = new ArrayList<String>();
-        		for (int j = 0; j < area.getSrcCarbonizeLens().size(); j++) {
-        			 // A raw carbonation length that is null or equal to 654.36f is written as
-        			 // "0"; 1.5, null, 2.0 therefore joins to "1.5,0,2.0".
-        			 if(area.getSrcCarbonizeLens().get(j)==null||((area.getSrcCarbonizeLens().get(j)).equals(654.36f))){
-            	  		strList.add("0");
-        			 }else{
-        				strList.add(area.getSrcCarbonizeLens().get(j).toString());
-        			 }
-                } 
-        		carbonDataArr.put(listToString(strList));
+        		// A raw carbonation length that is null or equal to 654.36f is written as
+        		// "0"; 1.5, null, 2.0 therefore joins to "1.5,0,2.0".
+        		carbonDataArr.put(listToString(readingStrings(area.getSrcCarbonizeLens(), 654.36f)));
         		
         		// 每个区域的多个回弹值
-        		List<String> reboundValsList = new ArrayList<String>();
         		// Raw rebound values are joined the same way, with null as "0", so data holds one
         		// comma string per area, such as ["33,35,0"].
-        		for (int k = 0; k < area.getReboundVals().size(); k++) {
-            	  reboundValsList.add(area.getReboundVals().get(k)==null?"0":""+area.getReboundVals().get(k));
-            	  
-                }                	                	
-        		reboundDataArr.put(listToString(reboundValsList));
+        		reboundDataArr.put(listToString(readingStrings(area.getReboundVals(), null)));
             } catch (JSONException e) {
                 // A JSONException in one area is printed and the loop goes on with the next area.
                 e.printStackTrace();
@@ -191,10 +184,37 @@
 		myObj.put("inspectionFormId", inspectionFormId);
 		myObj.put("componentCode", htComponent.getNo());
 		myObj.put("componentId", htComponent.getId());
-		ComponentData componentData = new ComponentData();
-		componentData.componentType = ComponentData.ComponentType.COMPONENT_HT;
+		ComponentData componentData = htComponentData(myObj);
 		componentData.dataType = ComponentData.DataType.HT_END;
-		componentData.compoentJson = myObj.toString();
-		return componentData;
+		return componentData;
+	}
+
+	/**
+	 * Narrows a boxed reading to float; null and NaN both read as 0.
+	 */
+	private static float floatOrZero(Number value) {
+		if (value == null) {
+			return 0f;
+		}
+		float f = value.floatValue();
+		return Float.isNaN(f) ? 0f : f;
+	}
+
+	/**
+	 * Turns raw readings into strings in list order, writing "0" for null entries and for
+	 * entries equal to invalidValue. Pass null as invalidValue when only null entries count
+	 * as missing.
+	 */
+	private static List<String> readingStrings(List<?> values, Object invalidValue) {
+		List<String> strList = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null || (invalidValue != null && value.equals(invalidValue))) {
+				strList.add("0");
+			} else {
+				strList.add(value.toString());
+			}
+		}
+		return strList;
 	}
 }
